After a login or auto-login, users are sometimes sent to the dashboard instead of the page they came from, even though that page belongs to a menu section they are allowed to see. This happens whenever the filtered top-level menu contains an entry without an id, such as a separator, placed before the matching entry. The check then fails and logs an error instead of simply ignoring that entry. Entries without an id should be skipped, so that the outcome no longer depends on menu order. Logins without a stored back URL should not raise spurious menu errors either.

Today the back URL check walks the filtered top-level menu elements in order. For each one it reads `attributeValue("id")` and calls `StringUtils.defaultString(backUrl).contains(tempBackUrl)`. If an element has no id attribute, `tempBackUrl` is null and `String.contains(null)` throws a NullPointerException. The surrounding catch logs it as "back url exception" at error level and sets `backUrl` to "". The existing comment even says so: an element without an id makes contains throw, and the catch empties the URL.

The result depends on menu order, which makes it a real bug. If the matching element comes before the id-less one, the loop breaks first and the URL is kept. If the id-less element comes first, the whole check is abandoned. A separator or grouping node without an id near the top of sysMenu.xml is quite plausible, and once present it probably breaks back-URL handling for many users. The stack trace also lands in the error log on every such login.

There is a second, related symptom. When no backUrl cookie is set, `backUrl` is "". The code still reads and filters the menu file, and it can still hit the same NullPointerException and log it. That blank URL can never survive anyway. With a non-empty menu whose elements all have non-empty ids, `"".contains(id)` is false and the result is "". If an id-less element is reached, the catch also yields "". If the menu is empty, "" is kept. So every path ends in "", or an equally blank value that callers treat the same way, since they only test `isBlank`. Returning "" right after the cookie loop when the URL is blank is therefore behaviour-preserving. It also avoids the file read and the spurious error entry.

For the fix I move the matching into a small private helper that takes the URL and the element list. It skips elements whose id is null and returns true on the first element whose id the URL contains. I considered wrapping only the `contains` call in a null check inside the existing loop. But that loop also carries the `containsUrl` flag, the `defaultUrl` constant that is only ever "", and the pre-declared temporaries. An early-returning helper reads more plainly and keeps `getBackUrl` focused. I deliberately skip only missing ids and leave the handling of an empty id value exactly as it is now. The aim is to stop one malformed entry from breaking the check, not to change which URLs the menu accepts.

The other rules stay as they are. A non-blank customerBackUrl still returns at once without the menu check. If several backUrl cookies are present, the last one still wins. An empty menu still keeps the URL, and a URL matching no id still becomes "". Any other failure, such as a missing menu file, still goes through the catch and yields "". Since the early return guarantees `backUrl` is non-blank when the helper is reached, the helper can call `contains` on it directly without `defaultString`.

Example one: the cookie unescapes to "index.action#system/user". The filtered menu is a separator without an id followed by an element with id "system". Today the separator triggers the NullPointerException, an error is logged, and the caller writes "dashboard.action". With the change the separator is skipped, "system" matches, and the caller writes "index.action#system/user". If the two elements were swapped, both versions would already keep the URL, so the outcome no longer depends on their order.

Example two: there is no backUrl cookie and the same menu. Today the file is read, the separator throws at once before "system" is ever checked, and an error is logged before "" is returned. With the change, "" is returned straight after the cookie loop, with no file access and no log entry. The caller writes "dashboard.action" in both cases.

The comment above the menu reading must be mended, because it currently describes the throw-and-empty behaviour. `Element` and `Iterator` remain in use inside the helper, so no import changes are needed. Nothing public moves, and `getLoginType` is untouched, so the existing test that expects "NORMAL" for a request without parameters is unaffected. A test should pin down the first example with the id-less element first and then last, expecting the back URL in both cases. It should also cover a login without a backUrl cookie that lands on "dashboard.action" without error logging, and a URL that matches no id, which must still fall back to the dashboard.

@@ -389,10 +389,15 @@
 			}
 		}
 
+		// Without a backUrl cookie nothing can pass the menu check, so the menu is not read.
+		if (StringUtils.isBlank(backUrl)) {
+			return "";
+		}
+
 		// Reads /public/sysMenu.xml and filters it by Shiro permissions; backUrl is kept only if
 		// it contains the id of some remaining top-level element, otherwise it becomes empty. If
-		// no top-level elements remain, backUrl is kept as it is. An element without an id makes
-		// contains throw, and the catch then empties the URL.
+		// no top-level elements remain, backUrl is kept as it is. Elements without an id, such as
+		// separators, are skipped instead of failing the whole check.
 		SAXReader saxReader = new SAXReader();
 		Document document = null;
 		InputStream is = null;
@@ -406,19 +411,7 @@
 			// 获取所有下一级元素
 			List<?> elements = root.elements();
 			if (elements.size() > 0) {
-				boolean containsUrl = false;
-				String defaultUrl = "";
-				Element tempElement;
-				String tempBackUrl;
-				for (Iterator<?> it = elements.iterator(); it.hasNext();) {
-					tempElement = (Element) it.next();
-					tempBackUrl = tempElement.attributeValue("id");
-					if (StringUtils.defaultString(backUrl).contains(tempBackUrl)) {
-						containsUrl = true;
-						break;
-					}
-				}
-				backUrl = containsUrl ? backUrl : defaultUrl;
+				backUrl = isMenuBackUrl(backUrl, elements) ? backUrl : "";
 			}
 
 		} catch (Exception e) {
@@ -442,6 +435,25 @@
 	}
 
 	/**
+	 * Tells whether backUrl contains the id of one of the given top-level menu elements. Elements
+	 * without an id attribute cannot vouch for any URL and are skipped, so their position in the
+	 * menu does not matter.
+	 */
+	private boolean isMenuBackUrl(String backUrl, List<?> elements) {
+		for (Iterator<?> it = elements.iterator(); it.hasNext();) {
+			Element tempElement = (Element) it.next();
+			String menuId = tempElement.attributeValue("id");
+			if (menuId == null) {
+				continue;
+			}
+			if (backUrl.contains(menuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
